The loading contract of the storytelling engine interface misleads its callers. Both load methods call their string argument content, which reads as STXML text, although the engine expects a page name. The documentation of getPage names StoryPage, while the method returns StorytellingConfig. Nothing at the load methods warns that the stage and the widget manager can still be null once the call has returned. Correct the contract so that it states what to pass, what comes back and when it is available, with parameter names that agree. Method signatures, types and runtime behaviour must stay compatible for existing callers.

The fault here lies in the contract, not in a computation. An interface has no bodies to go wrong, but its parameter names and comments are what callers program against, and three of those statements are wrong or incomplete. All three concern the same step, getting a page loaded and then reading what the load produced, so I treat them as one problem.

The first is the string argument. Both loadDefault and load call it content, and their comments say that Storytelling content should be loaded. The type comment above the interface says that the engine processes STXML files, so a reader can reasonably conclude that the STXML text belongs in that argument. StorytellingEngineImpl names the same parameter pageName in both methods. The interface therefore promises one kind of string while the implementation takes another, and the compiler cannot help because both are plain String values.

Two inputs show the difference. Under the present wording, a caller holding the text "<stage/>" finds a parameter called content and has every reason to pass that text, whereas a caller holding the page name "cover" has reason to doubt that the method is the right one. With the parameter called pageName and described as a name and not as STXML text, "cover" is plainly the right argument and "<stage/>" plainly the wrong one. What the engine does with either string stays the same; only the guidance changes.

The second fault is getPage. Its comment speaks of the current StoryPage, and the return tag repeats that type, but the declaration returns StorytellingConfig. A developer who trusts the comment and assigns the result to a StoryPage variable probably gets a compile error, and then has to work out which of the two is right. The declaration is right, since StageController already reads contentFitStrategy() from the result. I correct the comment and leave the return type alone, because changing the type would break a caller to satisfy a sentence.

The third is timing. The comments on getStage and getWidgetManager say that the result is null until a load has attached a stage, which is accurate but stands far from the load methods. At loadDefault and load themselves nothing suggests that the call can return before the stage exists. The implementation hands a load task to an executor, so this is probably the normal case and not a rare one. Someone who writes loadDefault("cover") and calls getStage() on the following line can get null, and today learns that only from the getter.

I word the timing as something that may happen, not as a fixed guarantee of asynchronous loading. The interface should not forbid an implementation that finishes early, and it should not name threads or executors. What callers need is the weaker and safer rule: do not assume a stage on return, and check the getter. For the same reason I do not describe what the getters return during a second load while an earlier stage exists; that would have to be checked in the implementation before the interface promises anything about it.

I considered adding separate methods for page names and for raw text, or a small type wrapping the page name. Either would make the mistake harder, but both enlarge an interface that already has an implementation and callers, and the engine would gain an obligation that nothing in these lines asks for. A load listener would address the timing more directly, yet it is a new feature. Correcting the names and statements removes the actual error at no cost to anyone who calls these methods properly today.

Renaming the parameter is compatible in Java. Parameter names are not part of a method's signature, implementations may choose their own, and the order and types stay as they are. Source that passes arguments by name from another language would notice, so a quick search for such callers is sensible, though I expect none. I keep initialBundle as it is, because that name already says what the argument is.

The saveState comment belongs to the same story. It says only that null comes back when no stage is attached yet, and it does not connect the returned StorytellingBundle with the method that accepts one. I state that the bundle can serve as the starting state of a later load, which follows from load taking the same type and being described as starting from a given state. The null case stays documented, and it now reads as a consequence of a load that has not got that far.

No behaviour changes, so a unit test of the interface would have little to pin down. The useful checks are that the project still compiles and that the documentation links resolve, including the overload references to loadDefault(String) and load(String, StorytellingBundle). A test of the implementation could usefully fix the null results before any load, since the contract leans on them. I would also review call sites that use the result of getStage() directly, such as the one in StorytellingFragment that forwards onActivityResult, but any guard there is a separate matter.

@@ -12,6 +12,10 @@
  * of creating a {@link com.raltalor.purple.storytellingengine.android.widget.stage.StageController}
  * widget object that is hosted by a {@link android.view.View}.
  * <p>This interface represents the actual engine that can be attached to widgets or controllers.
+ * <p>Pages are addressed by name: {@link #loadDefault(String)} and
+ * {@link #load(String, StorytellingBundle)} take the name of a page, not its STXML text. Loading
+ * may still be in progress when either method returns, so a caller must not assume that
+ * {@link #getStage()} and {@link #getWidgetManager()} have a result right after the call.
  */
 public interface StorytellingEngine {
 
@@ -37,14 +41,24 @@
     boolean isReady();
 
     /**
-     * Called when Storytelling content should be loaded
+     * Loads the page with the given name, starting from its default state.
+     * <p>Loading may still be in progress when this method returns. {@link #getStage()} and
+     * {@link #getWidgetManager()} return null until a load has attached a stage.
+     *
+     * @param pageName the name of the page to load, not the STXML text of the page.
      */
-    void loadDefault(String content);
+    void loadDefault(String pageName);
 
     /**
-     * Called when Storytelling content should be loaded, starting from the given state.
+     * Loads the page with the given name, starting from the given state.
+     * <p>Loading may still be in progress when this method returns, in the same way as for
+     * {@link #loadDefault(String)}.
+     *
+     * @param pageName      the name of the page to load, not the STXML text of the page.
+     * @param initialBundle the state to start from, for example one returned by
+     *                      {@link #saveState()}.
      */
-    void load(String content, StorytellingBundle initialBundle);
+    void load(String pageName, StorytellingBundle initialBundle);
 
     /**
      * Determines whether the engine is paused.
@@ -95,20 +109,29 @@
     StorytellingLog getLog();
 
     /**
-     * Null until a load has attached a stage.
+     * Gets the controller of the stage which a load has attached to this instance.
+     * <p>The stage may be attached only after the load method has returned, so callers have to
+     * check the result.
+     *
+     * @return the stage controller, or null until a load has attached a stage.
      */
     com.raltalor.purple.storytellingengine.android.widget.stage.StageController getStage();
 
     /**
-     * Gets the current {@link StoryPage} which is set on this
+     * Gets the configuration of the current page which is set on this
      * instance.
+     * <p>It describes settings of the page, such as its content fit strategy. The controller of
+     * the stage is available from {@link #getStage()}.
      *
-     * @return {@link StoryPage}
+     * @return {@link StorytellingConfig}
      */
     StorytellingConfig getPage();
 
     /**
-     * Null until a load has attached a stage.
+     * Gets the widget manager which is available once a stage is attached.
+     * <p>As with {@link #getStage()}, this may happen only after the load method has returned.
+     *
+     * @return the widget manager, or null until a load has attached a stage.
      */
     com.raltalor.purple.storytellingengine.android.widget.WidgetManager getWidgetManager();
 
@@ -119,7 +142,11 @@
     com.raltalor.purple.storytellingengine.android.widget.stage.transition.TransitionManager getTransitionManager();
 
     /**
-     * Returns null when no stage is attached yet.
+     * Saves the current state, so that a later {@link #load(String, StorytellingBundle)} can
+     * start from it.
+     * <p>There is nothing to save while a first load has not attached its stage.
+     *
+     * @return the saved state, or null when no stage is attached yet.
      */
     StorytellingBundle saveState();
 
